The splash screen's launch timer ignores the activity lifecycle. If the user leaves the splash (Home, a call, the recents screen), the pending launch still fires in the background. Each return to the foreground also restarts a full three seconds instead of continuing where the countdown stopped. The timer and a tap on the picture each open MainActivity independently, so a quick double tap can open it twice. The countdown should run only while the splash is visible, resume with the time it has left, survive recreation of the activity, and lead to exactly one launch.

Today the splash timer lives in two places. initData creates the Handler and posts a runnable that starts MainActivity and finishes after 3000 ms. onResume then calls removeCallbacksAndMessages(null) and posts an identical runnable with another 3000 ms. onDestroy clears whatever is still queued. Nothing happens in onPause, so once the runnable is posted it keeps counting while the activity is in the background.

That causes three visible problems. First, if the user presses Home one second after the splash appears, the runnable still fires two seconds later and calls startActivity from an activity that is not in the foreground. Depending on the platform version, that either pulls the app back over whatever the user moved to, or the launch is quietly dropped while the splash is finished anyway. Second, if the user comes back before it fires, onResume throws the pending launch away and starts a fresh 3000 ms. Someone who leaves at 2.5 s and returns waits another full 3 s. Third, the tap handler and the timer each start MainActivity and call finish on their own. Nothing stops a second tap, delivered before the activity is torn down, from starting MainActivity and WebActivity again.

The root cause is that the delay is one literal posted as an anonymous runnable in two spots, with no record of how much of it has already been used. I want a countdown with a fixed total length that only advances while the activity is resumed. I also want one launch path that both the timer and the tap go through.

My plan is this. A SPLASH_DURATION constant of 3000 replaces the two literals. A remainingMillis field starts at that value, and a resumedAt timestamp is taken from SystemClock.uptimeMillis() when the countdown resumes. A single launchRunnable field replaces the two anonymous runnables, so the handler can remove exactly that callback with removeCallbacks(launchRunnable) instead of clearing everything. onResume records resumedAt and posts launchRunnable with remainingMillis as the delay. A new onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. I use uptimeMillis because it is the same clock the Handler uses for postDelayed, so the stored remainder matches what the handler would have waited. A wall clock could also jump if the user changes the time.

initData no longer posts anything. It still calls getSplsh and creates the handler, which onResume, onPause and onDestroy all rely on, so the comment on the handler field needs to name onPause as well. Posting in initData was already redundant: onResume always runs after creation and immediately replaced that post. Dropping it removes the duplicate runnable without changing when the first launch happens. onDestroy can keep removeCallbacksAndMessages(null) as a final sweep; its comment stays true.

For the single launch path, a private launch(String url) method checks and sets a launched flag, removes launchRunnable, starts MainActivity, and starts WebActivity with the url extra only when url is not null. Then it calls finish. launchRunnable calls launch(null). onViewClicked keeps its TextUtils.isEmpty(link) check and calls launch(link). The existing comment about starting MainActivity first, so Back from the web page lands on MainActivity, moves into launch next to the WebActivity start. The rationale that finish keeps Back from returning to the splash moves into the launch documentation, since the comment in initData that carried it goes away.

I considered a CountDownTimer, since it looks like the natural tool. But it has no pause; I would have to cancel it and build a new one from the remaining time anyway, which is the same bookkeeping plus an extra object. I also considered keeping removeCallbacksAndMessages(null) everywhere. That works today because nothing else is posted on this handler, but removing the one named runnable states the intent and will not break if the handler is ever used for something else.

The remaining time should also survive recreation of the activity, for example after a configuration change or after the process is restored. I save remainingMillis under a key in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to SPLASH_DURATION. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume posts. BaseActivity's initData takes no Bundle, so the restore hook is the cleanest place to read it. On current platform versions onSaveInstanceState runs after onPause, so the saved value already has the elapsed time subtracted. On very old versions it could run before onPause, which would save a slightly larger remainder; a splash that waits a little longer after rotation is harmless. Recreation still calls getSplsh again, which sends the stored uuid once more. I am leaving that alone, since it concerns the picture request rather than the timer.

Edge cases. If onPause runs after the full time has elapsed, the runnable has normally already fired and launched is true. Even if it has not, the clamp keeps remainingMillis at zero, and the next onResume posts with no delay, launching right away. After launch calls finish, the activity still passes through onPause, which just removes an absent callback and updates a field nobody reads again. onResume checks launched and posts nothing in that case, so an activity that is finishing never queues a second launch. A second tap inside the window between finish and destruction now returns at the flag.

Example one: the user opens the app and waits. Under the current lines, initData posts at t=0 and onResume replaces it almost at once with 3000 ms, so MainActivity opens at about 3 s. Under the new lines, onResume posts launchRunnable with remainingMillis = 3000 and MainActivity opens at about 3 s. The first run is unchanged, which matters because the Robolectric tests build the activity with setup(), which runs through onResume.

Example two: the user presses Home at 1000 ms and returns at 5000 ms. Under the current lines, the runnable fires at 3000 ms while the app is in the background, and the user may never see the return land on the splash. If they return before 3000 ms, say at 2500 ms, onResume posts a new 3000 ms and MainActivity opens at 5500 ms, after 4000 ms of visible splash. Under the new lines, onPause at 1000 ms leaves remainingMillis = 2000 and nothing fires while away. On return at 5000 ms the launch is posted with 2000 ms and happens at 7000 ms, for exactly 3000 ms of visible splash in total.

The tap behaviour toward callers is the same: MainActivity, then WebActivity with the url extra, then finish, and only when a link is known. The new part is that only the first trigger counts.

A test should pin down several things. First, after setup() and advancing the main looper by 3000 ms, MainActivity is the next started activity. Second, after pause at 1000 ms and resume, advancing by 1999 ms starts nothing and one more millisecond starts MainActivity. Third, nothing is started while the activity is paused, however far the clock moves. Fourth, with link set, two calls to onViewClicked start exactly one MainActivity and one WebActivity. Finally, a recreate carries the remaining time over.

The imports grow by Bundle for the state callbacks and SystemClock for the timestamps. The header comment that describes onResume replacing the launch with a fresh 3 s one becomes false and gets rewritten to describe the paused countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash picture and then opens MainActivity after a delay. initData starts the picture
- * request through getSplsh and schedules the launch on handler; onResume replaces that launch with
- * a fresh 3 s one, and onDestroy removes whatever is still pending. getSplsh sends the uuid stored
+ * request through getSplsh; the 3 s countdown to the launch runs on handler only while the activity
+ * is resumed: onPause keeps the time left, onResume continues from it, the time left survives
+ * recreation, and onDestroy removes whatever is still pending. getSplsh sends the uuid stored
  * in MyApp by the previous successful response, shows the returned picture, stores the next uuid
  * and keeps a link. Tapping the picture, once a link is known, opens MainActivity with WebActivity
  * on top and finishes.
@@ -9,7 +10,9 @@
 package com.prisalin.musen.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,8 +31,14 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Created in initData; onResume and onDestroy call methods on it, so initData has to run
-     * before either of them.
+     * How long the splash stays on screen in total, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    /**
+     * Created in initData; onResume, onPause and onDestroy call methods on it, so initData has to
+     * run before any of them.
      */
     Handler handler;
 
@@ -39,6 +48,24 @@
      * Stays null until a successful response sets it, so taps before then do nothing.
      */
     private String link;
+    /**
+     * Countdown time still to wait before the launch; reduced in onPause by the time spent resumed.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * Uptime at which the current foreground stretch of the countdown started.
+     */
+    private long resumedAt;
+    /**
+     * Set by the first launch so the countdown and taps cannot open MainActivity more than once.
+     */
+    private boolean launched;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launch(null);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,15 +77,8 @@
         super.initData();
         getSplsh();
         handler = new Handler();
-        // After 3000 ms (3 s) this opens MainActivity and finishes, so Back does not return to the
-        // splash screen. onResume drops it and posts the same launch again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
+        // The countdown is posted in onResume, which always follows initData, and held in onPause,
+        // so the launch never fires while the splash is in the background.
     }
 
     @Override
@@ -77,15 +97,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops the launch still pending from initData or an earlier resume, so one launch is queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
+        // Continues the countdown with the time onPause left over instead of starting a fresh 3 s.
+        handler.removeCallbacks(launchRunnable);
+        if (launched) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground and keeps the time left.
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
     }
 
     private void getSplsh() {
@@ -125,11 +164,27 @@
     @OnClick(R.id.ivPicture)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(link)) {
+            launch(link);
+        }
+    }
+
+    /**
+     * Opens MainActivity, and WebActivity above it when url is given, then finishes so Back does
+     * not return to the splash screen. Only the first call does anything, so the countdown and a
+     * tap, or two quick taps, cannot open MainActivity twice.
+     */
+    private void launch(String url) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        if (url != null) {
             // MainActivity is started first so WebActivity sits above it; Back from the web page
             // then lands on MainActivity instead of leaving the app.
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            startActivity(new Intent(WelcomeActivity.this, WebActivity.class).putExtra("url", link));
-            finish();
+            startActivity(new Intent(WelcomeActivity.this, WebActivity.class).putExtra("url", url));
         }
+        finish();
     }
 }
